MainActivity always opens on the first tab. A screen that wants to send the user to another tab has no way to say so in the Intent, so the user lands on home and has to tap again. Let callers put an Int extra named "startTab" in the Intent, counting tabs from 0 to 3. A fresh logged-in start should open directly on that tab, with the bar and its icon matching. An Intent delivered to a running MainActivity should switch to the tab. Without the extra, or with an out-of-range index, a fresh start opens the first tab as today, and a running screen stays where it is.

The starting tab is fixed in initViews. After loadData and refreshItemIcon, the transaction puts fragments[0] into R.id.bnv_fra, and the selected icon goes to R.id.item_bottom_1 from drawableSelect[0]. The field lastfragment agrees with this only because it is initialised to 0. Nothing in this block reads the Intent, so a caller has no influence on which tab comes up. The "scrollHome" event can select a bar item in code, but it needs a subscriber that is already alive, which does not help a caller that is only about to start the activity.

An Int extra is the natural form for this. lastfragment is already an index into fragments, and drawableSelect follows the same order, so the value can be used directly once it has been checked. I read it with -1 as the default and keep it only if it lies in fragments.indices. The helper returns null otherwise, because a fresh start and a running screen need different fallbacks: the first goes to index 0, while the second should not move at all.

A shorter solution would be to leave the start as it is and call scrollToPage once the listener is attached. That would reach the right tab, but it would first attach the home fragment and then hide it again, so the user would pay for a tab nobody asked for. I prefer to set lastfragment before the transaction and attach that one fragment with replace. The field is then correct from the beginning, which matters because a later switch uses it to decide which fragment to hide.

The bar has to follow as well. If only the fragment and icon changed, the bar would still have its first item checked while showing another tab's content. scrollToPage already sets selectedItemId by position, and its comment records that only the bar's selection changes while no listener is attached. Calling it just before setOnNavigationItemSelectedListener therefore gives exactly that effect, with no second fragment transaction. The selected icon then goes to the menu item at the same position instead of always to item_bottom_1.

Take an Intent with startTab set to 2. Under the present lines the extra is ignored: fragments[0] is shown, drawableSelect[0] marks the first item and lastfragment stays 0. Under the new lines lastfragment becomes 2, fragments[2] is the only fragment attached, the third bar item is selected and it gets drawableSelect[2]. With startTab set to 7, the index check yields null and the start falls back to 0, so the result is the same first tab as now.

SplashActivity and BindPhoneActivity both build a plain Intent for MainActivity without extras. For them getIntExtra returns -1, which is not a valid index, so they still get the first tab. Selecting position 0 in the bar on that path is probably redundant, since the first item should already be checked, but it keeps one path for every starting index.

An Intent can also reach an instance that already exists, depending on the launch flags, and then initViews does not run again. For that case I override onNewIntent and pass a valid index to scrollToPage, which goes through the selection listener just like a tap. I also call setIntent, so that a later recreation reads the most recent request and not the one that first started the screen. If the user was sent to login, loadData never filled fragments, so its indices are empty, every extra is rejected and the bar is left alone.

Tests should pin down a start without the extra, a start with 0 and 3 as the two ends of the range, and a start with -1 and 4 just outside it. Each should check the visible fragment, the bar's selected item and the icon together. A start on tab 2 followed by a tap on the first item is also worth covering, because it shows that the right fragment gets hidden. For onNewIntent, one case should carry a valid index and another no extra while a later tab is open. It still has to be checked that no other tab relies on the home fragment having been created first.

@@ -2,13 +2,15 @@
  * Hosts the app's four main tabs behind a bottom navigation bar, but only when the stored login
  * flag reads "0000"; otherwise it sends the user to the login screen. On a logged-in start it
  * fires a version check, builds the four fragments with their normal and selected icons, and shows
- * the first fragment. It then wires the bar's selection listener. Every tab change takes one path:
+ * the fragment chosen by the "startTab" extra, or the first one without it. It then wires the bar's
+ * selection listener. Every tab change takes one path:
  * reset all icons to normal, hide the previous fragment, show the new one (adding it on first
  * use), mark the chosen icon and record its index in lastfragment. An event-bus subscriber on the
  * "scrollHome" tag drives that same path by selecting a bar item in code.
  */
 package com.dralarix.sys.ui.main
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -36,9 +38,17 @@
 
 class MainActivity : BaseActivity() , View.OnClickListener{
 
-    /**
-     * Index into fragments of the tab now shown. It starts at 0 to match the first fragment shown
-     * in initViews, and must be updated after every switch so switchFragment hides the right
+    companion object {
+        /**
+         * Optional Int extra with the index (0..3) of the tab to open. Without a valid index a new
+         * screen opens on the first tab and a running one keeps its current tab.
+         */
+        const val EXTRA_START_TAB = "startTab"
+    }
+
+    /**
+     * Index into fragments of the tab now shown. initViews sets it to the tab the screen opens
+     * on, and it must be updated after every switch so switchFragment hides the right
      * fragment.
      */
     private var lastfragment = 0
@@ -59,20 +69,24 @@
         // to login and skips all of the setup below.
         if (KlodUtils.getMMKVString("islogin","8888") == "0000"){
             getVersionData()
-            // loadData must run before refreshItemIcon and the fragments[0] access, since both
-            // index into the lists it fills. The version check runs asynchronously and does not
+            // loadData must run before refreshItemIcon and startTabOf, since both
+            // depend on the lists it fills. The version check runs asynchronously and does not
             // hold this up.
             loadData()
             refreshItemIcon()
-            // The first tab is attached with replace, while later tabs are attached with add in
+            lastfragment = startTabOf(intent) ?: 0
+            val startFragment = fragments[lastfragment]
+            // The starting tab is attached with replace, while later tabs are attached with add in
             // switchFragment; both use the same container.
-            supportFragmentManager.beginTransaction().replace(R.id.bnv_fra, fragments[0]).show(fragments[0]).commit()
+            supportFragmentManager.beginTransaction().replace(R.id.bnv_fra, startFragment).show(startFragment).commit()
 
 
             // Clearing the tint list lets the bar draw the drawables in their own colors, so the
             // swap between normal and selected images is what marks the selected tab.
             findViewById<BottomNavigationView>(R.id.bnv).itemIconTintList = null
-            findViewById<BottomNavigationView>(R.id.bnv).menu.findItem(R.id.item_bottom_1).setIcon(drawableSelect[0])
+            // Must stay ahead of the listener below, so that only the bar's selection moves here.
+            scrollToPage(lastfragment)
+            findViewById<BottomNavigationView>(R.id.bnv).menu.getItem(lastfragment).setIcon(drawableSelect[lastfragment])
             findViewById<BottomNavigationView>(R.id.bnv).setOnNavigationItemSelectedListener{ item ->
                 when(item.itemId) {
                     R.id.item_bottom_1->{
@@ -236,9 +250,23 @@
 
     private fun scrollToPage(i: Int) {
         // Setting selectedItemId goes through the bar's selection listener, so icons and fragments
-        // update exactly as on a tap. On the not-logged-in path no listener was attached, so only
-        // the bar's selection changes.
+        // update exactly as on a tap. While no listener is attached, as on the not-logged-in path
+        // and during the call from initViews, only the bar's selection changes.
         findViewById<BottomNavigationView>(R.id.bnv)?.let { it.selectedItemId = it.menu.getItem(i).itemId }
+    }
+
+    /**
+     * Returns the requested tab index, or null when the extra is missing or out of range. On the
+     * not-logged-in path fragments is empty, so the result is always null.
+     */
+    private fun startTabOf(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_START_TAB, -1).takeIf { it in fragments.indices }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the latest request for initViews if the activity is recreated later.
+        setIntent(intent)
+        startTabOf(intent)?.let { scrollToPage(it) }
     }
 
     override fun onClick(v: View?) {}
